The full-screen picture viewer only ever says which page is open, such as 2/3. Someone looking at shop qualification pictures or a product option has to guess what each one is, because the screen that opens the viewer has no way to pass a description along. Callers of startImagePagerActivity should be able to supply a caption per picture, or one for a single picture, and the title bar should show the caption of the picture on screen. Pictures without a caption keep the usual title, and existing calls must behave exactly as before.

The starters carry two things into the viewer: the URL list under URLS and the start index under POSITION. Nothing else about the pictures travels with them, so the only text the screen can derive is the counter, built from the position and urls.size(). That is enough for an album of similar photos. It is thin for pictures that mean different things, and the qualification screen, for one, opens this viewer on pages 0, 1 and 2 of a single list.

The cause is the interface and not the display. A caller that knows what each picture is has nowhere to put that knowledge. So the work has two halves: a way in for the captions, and a place on the screen that follows the pager.

For the way in, I add overloads under the existing name instead of changing a signature. One takes a caption list between the URLs and the position, the other takes a single URL and a single caption. The parameter lists stay distinct: context, list, int against context, list, list, int, and context, string against context, string, string. Every call written today therefore still resolves to the method it resolves to now, including the ones that pass a converted string for a single picture.

The three-argument list starter hands over to the fuller one with null for the captions, and null means the extra is not put into the intent at all. An intent started the old way then holds the same two extras as before. I prefer that to sending an empty list, because absence then has one clear meaning when the activity reads it: getStringArrayListExtra returns null, and the title bar is to be left alone. The copy into an ArrayList is needed for captions for the same reason as for URLs, since putStringArrayListExtra accepts only that type.

A caption could also be packed next to its URL in one list, as a small parcelable or a joined string. Either would force the URL list that callers pass today into another shape or need parsing on arrival. Two parallel lists match what the file already does with its extras and leave the URL list as it is.

For the display I choose the title bar over the counter. Appending the caption to tvPageNum would alter a label that is probably sized for a few digits, and a long caption could push the numbers out of sight. The title bar is already on screen and already held through mViewBind.titleBar, and its library offers getTitle and setTitle for exactly this text. How the bar treats a very long title depends on its layout settings, which still have to be checked on a device.

Captions can have gaps, so going back to the ordinary title matters as much as showing a caption. If page one is captioned and page two is not, leaving the first caption in place would mislabel the second picture, which is worse than no caption. I read the title once at the start of initActivity, before anything replaces it, and keep it in plainTitle. Any page whose caption is null, empty or beyond the end of the caption list gets that text back. A caption list longer than the URL list does no harm, because positions never reach the surplus in normal paging.

The counter is written in two places today: in onPageSelected, and directly after setCurrentItem, because selecting page 0 when it is already current fires no callback. The caption needs both moments too, otherwise the first picture opens without its caption and only gains it after swiping away and back. Repeating the lookup in both spots would invite them to drift apart, so I gather the counter and the title into one private method, showPageText, and call it from each. The counter expression inside it is the same arithmetic as now.

Take three URLs opened at position 1. Under the present lines the counter reads 2/3 and the title bar is never written. With the new lines and the captions "Front", "Menu" and an empty string, the counter still reads 2/3 and the title becomes "Menu". Swiping on to the last page gives 3/3 and the original title, and swiping back gives 2/3 and "Menu" again.

The same three URLs through the old starter at position 0 show 1/3 before and after. In that case captions is null and showPageText returns straight after setting the counter, so setTitle is not called even once. Writing plainTitle back would probably look identical, but not touching the bar is the stronger promise for existing callers.

The start position comes from outside and is not checked here: the direct label is computed from the raw extra, so -1 with three URLs reads 0/3. I leave that result alone, as it is a separate matter. A caption lookup with such a value would throw, though, so the lookup tests both the lower and the upper bound and falls back to the ordinary title. I also assume the base class does not set the title after initActivity has run; that is worth a quick check, since it would overwrite the first caption.

A test should launch the activity with each starter and look at both texts. It should pin that the first page shows its caption without any swipe, that a gap brings the ordinary title back, that a caption list shorter than the URL list does not crash on the later pages, and that a start without captions leaves the title untouched. The single-picture overload deserves one case with a caption and one with null, the latter showing 1/1 and the ordinary title.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of image URLs and a start index through its intent and shows one ViewPager page
- * per URL, each loading its picture with Glide. A counter shows the current page, and the title
- * bar's left button closes the screen.
+ * per URL, each loading its picture with Glide. A counter shows the current page, the title bar
+ * shows the picture's caption if the caller supplied one, and the title bar's left button closes
+ * the screen.
  */
 package cn.com.lanvedex.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen pictures (albums, reviews, goods): swipe between them, pinch to zoom, "n/total"
- * below; opens on the tapped one.
+ * below; opens on the tapped one. Callers may pass a caption per picture, shown in the title bar
+ * while that picture is on screen.
  */
 public class BigImagePagerActivity extends BaseActivity<ActImagePagerBinding> {
     /**
@@ -35,18 +37,48 @@
      */
     private static final String URLS = "image_urls";
     private static final String POSITION = "position";
+    // Left out of the intent when the caller has no captions.
+    private static final String CAPTIONS = "image_captions";
+
+    /**
+     * Captions in the order of the urls; null when the caller gave none.
+     */
+    private List<String> captions;
+    /**
+     * The title the bar starts with, shown for every picture without a caption.
+     */
+    private CharSequence plainTitle;
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position) {
-        // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
+        startImagePagerActivity(context, urls, null, position);
+    }
+
+    /**
+     * captions runs parallel to urls. It may be null or shorter than urls, and an entry may be null
+     * or empty; such pictures keep the usual title.
+     */
+    public static void startImagePagerActivity(Context context, List<String> urls,
+                                               List<String> captions, int position) {
+        // The lists are copied into ArrayLists because putStringArrayListExtra accepts only that
         // type.
-        context.startActivity(new Intent(context, BigImagePagerActivity.class)
+        Intent intent = new Intent(context, BigImagePagerActivity.class)
                 .putStringArrayListExtra(URLS, new ArrayList<>(urls))
-                .putExtra(POSITION, position));
+                .putExtra(POSITION, position);
+        if (captions != null) {
+            intent.putStringArrayListExtra(CAPTIONS, new ArrayList<>(captions));
+        }
+        context.startActivity(intent);
     }
 
     public static void startImagePagerActivity(Context context, String url) {
         // A single picture opens as a one-page list at index 0.
         startImagePagerActivity(context, java.util.Collections.singletonList(url), 0);
+    }
+
+    public static void startImagePagerActivity(Context context, String url, String caption) {
+        // One caption for the one page; a null caption keeps the usual title.
+        startImagePagerActivity(context, java.util.Collections.singletonList(url),
+                java.util.Collections.singletonList(caption), 0);
     }
 
     @Override
@@ -57,6 +89,9 @@
     @Override
     protected void initActivity() {
         List<String> urls = getIntent().getStringArrayListExtra(URLS);
+        captions = getIntent().getStringArrayListExtra(CAPTIONS);
+        // Read before any caption replaces it, so that a page without one can bring it back.
+        plainTitle = mViewBind.titleBar.getTitle();
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -97,14 +132,28 @@
         mViewBind.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at 0, so the third page of five reads 3/5.
-                mViewBind.tvPageNum.setText((position + 1) + "/" + urls.size());
+                showPageText(position, urls.size());
             }
         });
         int position = getIntent().getIntExtra(POSITION, 0);
         mViewBind.pager.setCurrentItem(position);
-        // The label is also set directly, since selecting page 0, which is already current, fires
+        // The texts are also set directly, since selecting page 0, which is already current, fires
         // no onPageSelected.
-        mViewBind.tvPageNum.setText((position + 1) + "/" + urls.size());
+        showPageText(position, urls.size());
+    }
+
+    /**
+     * Writes the counter and the title that belong to the page at position.
+     */
+    private void showPageText(int position, int count) {
+        // position starts at 0, so the third page of five reads 3/5.
+        mViewBind.tvPageNum.setText((position + 1) + "/" + count);
+        if (captions == null) {
+            // Without captions the title bar is never touched.
+            return;
+        }
+        String caption = position >= 0 && position < captions.size() ? captions.get(position) : null;
+        // A gap brings the usual title back, so the previous picture's caption does not linger.
+        mViewBind.titleBar.setTitle(caption == null || caption.isEmpty() ? plainTitle : caption);
     }
 }
